The eligibility page treats every 20001 or 9111 reply that reaches its handler as the answer it is waiting for. A reply that arrives late can overwrite newer data. For example, a 9111 reply with no rows that lands after a fresh 20001 result wipes the rating and dates. A late reply can also cancel the timeout of the request that is actually outstanding, or fill the page while the timeout dialog is showing. A duplicate 20001 reply can send a second 9111 request.

The page should act only on the reply to the request it is currently waiting for, and ignore every other reply.

The page runs a small two-step query. updatePageMonitor resets the presenter and sends 20001. If that reply has rows, the first row fills the rating, deadline and test date. If it has no rows, requestPjmc sends 9111, and that reply supplies only the rating. A single MSG_TIMEOUT guards whichever request was sent last. The handler, however, keeps no record of what it is waiting for. Any message with what 1000 and functionNO 20001 or 9111 is processed in full. Each of those branches also calls handler.removeMessages(MSG_TIMEOUT), whether or not the reply belongs to the request that armed it.

Several paths let replies arrive that no longer match the page's state. updatePageMonitor runs from onPreCreated and again from onResume, so on opening the page probably sends 20001 twice. onResume also re-requests after every return, while a reply from before the stop may still be in flight. The timeout dialog does not stop a slow reply from being delivered afterwards either.

The worst case is a stale 9111 reply. Suppose a refresh got an empty 20001 and sent 9111, the user left and came back before the 9111 reply arrived, and the new 20001 reply has rows. The page shows the rating from 574, the date line from 610 or 575, and so on. If the old 9111 reply then arrives with an empty data array, the else branch calls presenter.refreshWithResponse(null, null, null). That throws away the good data and shows the no-result texts.

A smaller case is the duplicate open. The first 20001 reply is empty, so requestPjmc sends 9111 and arms the timeout. The second 20001 reply, also empty, sends another 9111 and re-arms the timeout. The first 9111 reply then clears the timeout for both.

A late reply behind the timeout dialog is inconsistent too. The dialog says the query timed out, yet the page behind it fills with values. Pressing retry then wipes them again.

My plan is to record the function number of the one request the page is waiting for, and match every reply against it. updatePageMonitor sets that field to 20001 just before it calls WTRequest, and requestPjmc sets it to 9111. In case 1000, the handler first checks that something is pending and that functionno equals the pending value. If not, it breaks out without touching the presenter or the timeout. When the reply matches, the handler clears the timeout once and marks nothing as pending. It then goes on to the existing 20001 or 9111 handling. In the empty-20001 path, requestPjmc runs after the field is cleared, so the field ends up at 9111 and the fallback reply is accepted. The early return there does not skip anything that matters, because the field has already been settled before the branch.

The timeout case also clears the field. The page has given up on that request, so anything that arrives behind the dialog is ignored. Retry calls updatePageMonitor, which resets the texts and waits for a fresh 20001. onStop already drops the timeout so no dialog appears after the page stops. It will now also clear the field, so replies delivered while the page is stopped are dropped. That is safe because onResume always requests again when the page comes back.

The code suggests one alternative: simply remove the updatePageMonitor call from onPreCreated, since onResume follows anyway. That would fix only the duplicate open. It would leave stale replies after a stop or a timeout untouched, and the comment in onPreCreated ties the presenter setup to that call. Another option is a per-request sequence number. But the reply bundle is only read here for functionNO and jData, and I would have to confirm it carries any request identifier. Matching on function number uses only what the handler already reads.

The limit of this approach is that two outstanding 20001 requests cannot be told apart. After a refresh, a late 20001 reply from the previous round is accepted as the answer to the new one. Both ask the same query for the current cid with an empty payload, so the content should match. Accepting it also settles the state, so the later reply is the one dropped. That is acceptable, and it is what makes the duplicate-open case work.

I also give 20001, 9111 and the "nothing pending" value names, because the handler now compares against them in several places. The numbers sent to WTRequest stay exactly 20001 and 9111, so the protocol does not change. The timeout message has an empty bundle, so functionno is 0 there. I make the "nothing pending" value 0, which neither request uses, and the guard checks for it explicitly. That way a message without a function number can never count as a match.

Some comments need updating. The header currently says matching replies clear the timeout and onStop drops it. It should describe the pending-request rule. The requestPjmc javadoc should say the fallback follows only the awaited 20001 reply. The 9111 branch loses its own removeMessages call, since the common path already does that. Its remark that a null jData leaves the reset texts stays true: nothing else has changed the presenter since the reset in this round.

Worked through, the duplicate-open case goes as follows. Today, the two empty 20001 replies produce two 9111 requests and two refreshWithPJMC calls. With the change, the first 20001 reply sets the pending value to 9111 and sends one 9111. The second 20001 reply does not match 9111 and is ignored, so only one 9111 is sent and its reply fills the rating. For the stale-9111 case, today the screen ends on the no-result texts. With the change, the fresh 20001 reply with rows clears the pending value, so the late 9111 fails the check and the rating, deadline and date stay on screen.

The behaviour a user notices is narrow. Replies that arrive after a timeout, after the page stopped, or to a request the page has moved past no longer change the texts and no longer cancel the current timeout. Everything else stays as it is: the reset on each refresh, the texts for a matching reply, the dialog and its buttons, and the 5-second delay. Registration under page id 820010 and opening the activity through an Intent are not affected.

A test should pin down several cases. Deliver a 20001 reply with rows, then a 9111 reply with an empty data array, and expect the presenter to keep the row values. Deliver two empty 20001 replies, and expect exactly one 9111 request. Fire MSG_TIMEOUT, then deliver a 20001 reply with rows, and expect the texts to remain reset. Finally, deliver a matching 20001 reply within the delay and expect no timeout dialog afterwards.

@@ -4,7 +4,10 @@
  * sends request 20001 and arms a 5-second timeout. A 20001 reply with rows fills the rating,
  * deadline and test date from its first row. A reply without rows triggers request 9111, whose
  * first row supplies only the rating. Every request clears and re-arms the one pending
- * MSG_TIMEOUT, matching replies clear it, and onStop drops it.
+ * MSG_TIMEOUT and becomes the only awaited request. Only a reply whose function number matches
+ * the awaited request is used and clears the timeout; replies to requests that timed out, were
+ * superseded or were dropped by onStop are ignored, so they can neither overwrite newer texts
+ * nor cancel the current timeout.
  */
 package com.galrero.pbmobile.trade.eligibility;
 
@@ -36,9 +39,23 @@
      */
     private static final int MSG_TIMEOUT = 15000;
     private static final int TIMEOUT_DELAY_MS = 5000;//超时时间
+    /** 风险测评结果查询功能号 */
+    private static final int FUNC_RISK_TEST = 20001;
+    /** 单独查询PJMC字段的功能号 */
+    private static final int FUNC_PJMC = 9111;
+    /**
+     * No request is awaited. Neither request uses 0, and a timeout message reads as 0.
+     */
+    private static final int NO_PENDING = 0;
 
     private PbTradeRequestService tradeService;
     private PbMyRiskTestPresenter presenter;
+    /**
+     * Function number of the one request whose reply the page still waits for, or NO_PENDING.
+     * Each reply is matched against it so that late or duplicate replies cannot overwrite newer
+     * texts or cancel the timeout of the current request.
+     */
+    private int pendingFunctionNo = NO_PENDING;
 
     @Override
     public void onPreCreated() {
@@ -67,9 +84,11 @@
             PbPlatMainController.getInstance().queryModule("PbModuleTrade", 0, result);
             tradeService = (PbTradeRequestService) result.mModuleObj;
         }
-        // Request 20001 for the current account with an empty payload. Removing before sending
-        // keeps at most one timeout queued.
-        tradeService.WTRequest(mPagerId, mPagerId, PbJYDataManager.getInstance().getCurrentCid(), 20001, "");
+        // Request 20001 for the current account with an empty payload. It becomes the only
+        // awaited request, so a reply still on its way to an earlier 9111 request is ignored.
+        // Removing before sending keeps at most one timeout queued.
+        pendingFunctionNo = FUNC_RISK_TEST;
+        tradeService.WTRequest(mPagerId, mPagerId, PbJYDataManager.getInstance().getCurrentCid(), FUNC_RISK_TEST, "");
         handler.removeMessages(MSG_TIMEOUT);
         handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_DELAY_MS);
     }
@@ -77,8 +96,9 @@
 
 
     /**
-     * Fallback request 9111, sent only when a 20001 reply has no rows. It repeats the module
-     * lookup so it does not depend on an earlier lookup having run.
+     * Fallback request 9111, sent only when the awaited 20001 reply has no rows. It becomes the
+     * awaited request, so further 20001 replies are ignored. It repeats the module lookup so it
+     * does not depend on an earlier lookup having run.
      */
     private void requestPjmc() {
         if(tradeService==null){
@@ -86,7 +106,8 @@
             PbPlatMainController.getInstance().queryModule("PbModuleTrade", 0, result);
             tradeService = (PbTradeRequestService) result.mModuleObj;
         }
-        tradeService.WTRequest(mPagerId, mPagerId, PbJYDataManager.getInstance().getCurrentCid(), 9111, "");
+        pendingFunctionNo = FUNC_PJMC;
+        tradeService.WTRequest(mPagerId, mPagerId, PbJYDataManager.getInstance().getCurrentCid(), FUNC_PJMC, "");
         handler.removeMessages(MSG_TIMEOUT);
         handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_DELAY_MS);
     }
@@ -113,11 +134,21 @@
 
             switch (msg.what) {
                 case MSG_TIMEOUT:
+                    // The timed-out request is given up, so a reply that turns up behind the
+                    // dialog no longer fills the page; retry sends a fresh 20001.
+                    pendingFunctionNo = NO_PENDING;
                     showTimeoutDialog();
                     break;
                 case 1000:
-                    if (functionno == 20001) {
-                        handler.removeMessages(MSG_TIMEOUT);
+                    // Only the reply to the request still awaited is used. Replies to a request
+                    // that timed out, was superseded or was dropped in onStop leave the texts and
+                    // the armed timeout alone.
+                    if (pendingFunctionNo == NO_PENDING || functionno != pendingFunctionNo) {
+                        break;
+                    }
+                    handler.removeMessages(MSG_TIMEOUT);
+                    pendingFunctionNo = NO_PENDING;
+                    if (functionno == FUNC_RISK_TEST) {
                         JSONObject result = (JSONObject) bundle.getSerializable("jData");
                         if (result != null) {
                             JSONArray data = (JSONArray) result.get("data");
@@ -138,9 +169,8 @@
                                 presenter.refreshWithResponse(pjmcValue, jzrqValue, testDate);
                             }
                         }
-                    } else if(functionno == 9111) {
+                    } else if(functionno == FUNC_PJMC) {
                         // PJMC查询回调：有结果则刷新显示，没有则显示无结果
-                        handler.removeMessages(MSG_TIMEOUT);
                         // A null jData leaves the reset texts from updatePageMonitor in place.
                         JSONObject replyResult = (JSONObject) bundle.getSerializable("jData");
                         if (replyResult != null) {
@@ -169,7 +199,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Drops the pending timeout so the dialog is not raised after the page stops.
+        // Drops the pending timeout so the dialog is not raised after the page stops, and stops
+        // waiting for the outstanding reply; onResume requests again when the page returns.
         handler.removeMessages(MSG_TIMEOUT);
+        pendingFunctionNo = NO_PENDING;
     }
 }
